On API 31 and newer, setting up scan feedback crashes with a NullPointerException if the device returns no vibrator manager service. The constructor then fails, and the beep player it has already prepared is never released. A missing vibrator should only mean no vibration. The beep player should still be set up, and the older vibrator service should be tried before giving up.

In `initResources`, the vibrator lookup on API 31 and above calls `getSystemService("vibrator_manager")`, casts the result to `VibratorManager` and calls `getDefaultVibrator()` on it straight away. `Context.getSystemService` may return null when a service is not available, for example on stripped-down devices, some emulators and some test contexts. In that case the call throws a NullPointerException. The older branch does not have this problem: it assigns whatever `getSystemService("vibrator")` returns, null included. So the crash exists only on the newer path.

The crash costs more than vibration. `initResources` fills `mediaPlayer` before it looks up the vibrator, so by the time the exception is thrown the player has been created and prepared. When this happens inside the constructor, no object is returned, `close` can never be called, and the prepared player leaks. When it happens inside `onError`, the exception escapes the media error callback. In both cases the sound half of the feedback is lost because the haptic half could not be found. For example, on an API 33 device whose `vibrator_manager` lookup returns null, the constructor now throws and the prepared player is left behind. With the fix, the constructor finishes with `mediaPlayer` prepared. `vibrator` holds the legacy "vibrator" service if the device provides one, and is null otherwise.

I will move the lookup into a private static helper placed next to `createMediaPlayer`. That helper already follows the same pattern of "build the resource or return null". On API 31 and above the helper asks for the `VibratorManager`. If it gets one, it returns that manager's default vibrator. If it gets null, it falls through to the legacy "vibrator" service, which newer releases still provide even though it is deprecated. Below API 31 the helper behaves exactly as today. I prefer this fallback to a plain null check that leaves `vibrator` null, because a device can lack the manager and still offer the old service. I also don't wrap the lookup in a try/catch like `createMediaPlayer` does. The only failure here is a null return, and swallowing every exception would hide real programming errors.

With the helper in place, `initResources` no longer needs its early return, and the comment that explained that return becomes false, so both go. The null check on `this.vibrator` stays. A later call to `initResources` therefore still retries the lookup only when it is missing, which matches the comment above the `mediaPlayer` check. Callers that already handled a null `vibrator` on older APIs see nothing new. The only visible difference is that on API 31 and above they may now get the legacy vibrator, or null, where before the code threw.

A test should use a mocked `Context` on API 31 or above. It should check three cases. When the manager is null and the legacy service exists, `vibrator` is the legacy instance. When both are null, construction succeeds with a non-null `mediaPlayer` and a null `vibrator`. When the manager exists, its default vibrator is used and the legacy service is never queried.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns the default vibrator, or null when the device exposes no vibrator service. On API 31
+     * and above a missing VibratorManager falls back to the older vibrator service instead of
+     * failing, so the beep can still be set up.
+     */
+    private static Vibrator lookupVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService("vibrator_manager");
+            if (vibratorManager != null) {
+                return vibratorManager.getDefaultVibrator();
+            }
+        }
+        return (Vibrator) context.getSystemService("vibrator");
+    }
+
 
     public final synchronized void initResources() {
         // Only null fields are filled, so a repeated call, such as after close, creates just what
@@ -62,13 +77,7 @@
             this.mediaPlayer = createMediaPlayer(this.context);
         }
         if (this.vibrator == null) {
-            // API 31 and above go through VibratorManager, and the early return skips the older
-            // service lookup.
-            if (Build.VERSION.SDK_INT >= 31) {
-                this.vibrator = ((VibratorManager) this.context.getSystemService("vibrator_manager")).getDefaultVibrator();
-                return;
-            }
-            this.vibrator = (Vibrator) this.context.getSystemService("vibrator");
+            this.vibrator = lookupVibrator(this.context);
         }
     }
 
